When a name passed to SpriteUtil's getters is not registered, nothing says so. getSeq, getBitmap and getSprite hand back whatever the manager holds for the name, probably null, and the code fails later inside an animation or a draw call, far from the typo. Setup has the same weakness. A drawable that cannot be decoded leaves a gap under its key. If setup throws partway through, the half-built manager stays in place and later calls skip setup. Any bad name or failed load should fail at once, with the name, and a failed setup should be retried.

SpriteUtil is a registry keyed by strings. loadBitmaps stores each drawable under a name, and the two build methods read those bitmaps back by name to cut sprites and sequences. The rest of the game fetches everything by name through getSeq, getBitmap and getSprite. Today each getter is a single line, such as return sMgr.getSequence(seqName), and it passes on whatever the manager returns. The manager is probably map-based, so an unknown key most likely comes back as null.

That null does not fail where the mistake is. Block, Board, Platform, SkyArea and VictoryMgr all wrap the result straight into an AnimationSequence or AnimationSequenceEx, for example new AnimationSequence(SpriteUtil.getSeq("rotating-star-seq"), 4). A misspelt name such as "rotating-star-sq" would probably build the animation without error and then fail with a NullPointerException when a frame is drawn. The stack trace would point into the animation code, with no mention of the name that was wrong. GamePanel does the same with control bitmaps: a null bitmap would only surface when the control is painted.

Setup has a matching gap. loadBitmaps calls sMgr.loadBitmapIntoMgr for each drawable and never checks the result. If a resource cannot be decoded, the key is probably left holding null. The problem then appears inside SpriteSequence.buildSequenceH or buildSequenceV when a sequence is cut from that key, and again the message does not name the drawable.

The third weakness is in buildSprites(Context). It assigns sMgr = new SpriteMgr() before loading, and the comment there gives the reason: all three setup methods go through sMgr. If loadBitmaps, buildSprites or buildSpriteSequences throws, sMgr is already non-null. The null check then makes every later call to buildSprites(Context) return without doing anything. The comment above the check says later calls "change nothing", which is exactly the problem. Whatever was registered before the failure stays, and the getters keep answering from a half-filled manager.

All three problems come from the same thing: a bad name or a missing entry is never reported where it happens. I want one rule. A lookup by a name that has no entry throws at once, with the name in the message. A failed setup leaves no manager behind.

For the getters, I will keep the call into sMgr and hold the result in a local. If it is null, I throw IllegalArgumentException with a message like: No sprite sequence named "rotating-star-sq". getBitmap and getSprite get the same shape, each with its own noun. IllegalArgumentException fits because the caller passed a name this class never registered. The name goes in quotes so that stray spaces or case differences are easy to see.

For loading, I will add one private helper that takes the Context, the key and the resource id. It calls loadBitmapIntoMgr and then reads the key back through sMgr.getBitmap. If that read gives null, it throws IllegalStateException naming both the key and the resource id. I use IllegalStateException here because nothing the caller passed is wrong; the app's own resources failed to load. Every loadBitmapIntoMgr line in loadBitmaps then becomes a call to the helper with the same key and resource, in the same order. Once every load is checked, the sMgr.getBitmap("stars") and sMgr.getBitmap("dog") reads in the build methods are guaranteed a real bitmap. Those methods need no change.

For setup, I could build into a local manager and assign sMgr only at the end. That would mean changing the receiver on every one of the many addSequence and loadBitmapIntoMgr lines, because they all write through sMgr. Instead, I will wrap the three setup calls in a try/finally with a completion flag. If setup does not finish, the finally block sets sMgr back to null, and the exception is not caught, so it still propagates to the caller. I chose finally over catching RuntimeException because decoding large drawables can also throw an Error such as OutOfMemoryError, and that case should not leave a partial manager either. With sMgr null again, the next buildSprites(Context) call runs setup from the start. I will also reword the comment on the null check so it says setup runs once only when it succeeds.

I also considered returning an empty placeholder sequence or bitmap for unknown names. That would hide the typo for good, since the animation would simply show nothing. I also considered checking inside SpriteMgr, but that class is probably shared with other code that expects the current lookup behaviour. Keeping the checks here keeps them tied to this file's own key list.

Two examples. Today, getSeq("rotating-star-seq") returns the four-frame sequence built from the "stars" bitmap. After the change it returns the same object, because the entry is non-null and the new check does nothing. Today, getSeq("rotating-star-sq") probably returns null and the failure comes later inside AnimationSequence. After the change it throws IllegalArgumentException with No sprite sequence named "rotating-star-sq".

A setup example. Suppose the "dog" drawable fails to decode. Today, loading continues, buildSequenceH probably fails on the first dog sequence, sMgr stays set, and a second buildSprites(Context) call returns at once. After the change, the helper throws as soon as "dog" is loaded, naming "dog" and its resource id. None of the sequences are built, sMgr goes back to null, and the second call retries the whole setup.

Callers should see no difference. Every name they use, from "blowball-seq" and "flame-seq7" to "control_down_right_pressed" and "dog-dance-back-seq", is registered here, so their lookups return what they return today. MainActivity and the rules test both call buildSprites(Context). When every drawable loads, they go through the same steps in the same order and end with the same manager. The class header still says the getters throw NullPointerException if buildSprites has not run. That stays true, because sMgr is null in that case and I am not adding a guard for it.

A test should check three things. First, getSeq, getBitmap and getSprite with a registered name return non-null, as before. Second, each getter with an unregistered name throws IllegalArgumentException and the message contains that name. Third, if a loader can be made to fail, a failed buildSprites(Context) leaves the class ready to run setup again rather than treating itself as initialised.

@@ -20,15 +20,24 @@
     private static SpriteMgr sMgr;
 
     public static void buildSprites(Context ctx) {
-    	// The null check makes setup run only once; later calls, even with another Context, change
-    	// nothing.
+    	// The null check makes a successful setup run only once; later calls, even with another
+    	// Context, change nothing. A setup that fails leaves sMgr null, so the next call retries.
     	if (sMgr== null) {
     		// Assigned before loading because all three setup methods read and write through sMgr.
     		sMgr = new SpriteMgr();
-    		// Must precede the two build calls, which read the bitmaps back by key.
-    		loadBitmaps(ctx);
-    		buildSprites();
-    		buildSpriteSequences();
+    		boolean done = false;
+    		try {
+    			// Must precede the two build calls, which read the bitmaps back by key.
+    			loadBitmaps(ctx);
+    			buildSprites();
+    			buildSpriteSequences();
+    			done = true;
+    		} finally {
+    			if (!done) {
+    				// Drop the half-filled manager instead of letting the getters answer from it.
+    				sMgr = null;
+    			}
+    		}
     	}
     }
 
@@ -37,48 +46,70 @@
 	/** returns the sequence from the mgr. */
 	public static SpriteSequence getSeq(String seqName) {
 		// The name must match a key registered in buildSpriteSequences, e.g. "rotating-star-seq".
-		return sMgr.getSequence(seqName);
+		// An unregistered name fails here, naming it, rather than later inside an animation.
+		SpriteSequence seq = sMgr.getSequence(seqName);
+		if (seq == null) {
+			throw new IllegalArgumentException("No sprite sequence named \"" + seqName + "\"");
+		}
+		return seq;
 	}
 	
 	public static Bitmap getBitmap(String bitmapName) {
-		return sMgr.getBitmap(bitmapName);
+		Bitmap bitmap = sMgr.getBitmap(bitmapName);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("No bitmap named \"" + bitmapName + "\"");
+		}
+		return bitmap;
 	}
 	
 	public static Sprite getSprite(String spriteName) {
-		return sMgr.getSprite(spriteName); 
+		Sprite sprite = sMgr.getSprite(spriteName);
+		if (sprite == null) {
+			throw new IllegalArgumentException("No sprite named \"" + spriteName + "\"");
+		}
+		return sprite;
 	}
 	
 	// Private methods.
 
 	private static void loadBitmaps(Context ctx) {
 		// Each key here is the name used by later getBitmap lookups, so renaming one means
-		// renaming it at every lookup.
-		sMgr.loadBitmapIntoMgr("stars", ctx, R.drawable.stars);
-		sMgr.loadBitmapIntoMgr("bluering", ctx, R.drawable.bluering);
-		sMgr.loadBitmapIntoMgr("globe", ctx, R.drawable.globe);
-		sMgr.loadBitmapIntoMgr("blowball", ctx, R.drawable.blowball);
-		sMgr.loadBitmapIntoMgr("flare_red", ctx, R.drawable.flare_red);		
-		sMgr.loadBitmapIntoMgr("explosion", ctx, R.drawable.explosion);		
-		sMgr.loadBitmapIntoMgr("greenblowup", ctx, R.drawable.greenblowup);		
-		sMgr.loadBitmapIntoMgr("grayblowup", ctx, R.drawable.grayblowup);		
-		sMgr.loadBitmapIntoMgr("lightning", ctx, R.drawable.lightning);		
-		sMgr.loadBitmapIntoMgr("sidelightning", ctx, R.drawable.sidelightning);
-		sMgr.loadBitmapIntoMgr("downlightning", ctx, R.drawable.downlightning);
-		sMgr.loadBitmapIntoMgr("horizontalbeam", ctx, R.drawable.horizontalbeam);
-		sMgr.loadBitmapIntoMgr("flame", ctx, R.drawable.flame);
-		sMgr.loadBitmapIntoMgr("dog", ctx, R.drawable.dog);
+		// renaming it at every lookup; a lookup under a stale name fails with that name.
+		loadBitmap(ctx, "stars", R.drawable.stars);
+		loadBitmap(ctx, "bluering", R.drawable.bluering);
+		loadBitmap(ctx, "globe", R.drawable.globe);
+		loadBitmap(ctx, "blowball", R.drawable.blowball);
+		loadBitmap(ctx, "flare_red", R.drawable.flare_red);
+		loadBitmap(ctx, "explosion", R.drawable.explosion);
+		loadBitmap(ctx, "greenblowup", R.drawable.greenblowup);
+		loadBitmap(ctx, "grayblowup", R.drawable.grayblowup);
+		loadBitmap(ctx, "lightning", R.drawable.lightning);
+		loadBitmap(ctx, "sidelightning", R.drawable.sidelightning);
+		loadBitmap(ctx, "downlightning", R.drawable.downlightning);
+		loadBitmap(ctx, "horizontalbeam", R.drawable.horizontalbeam);
+		loadBitmap(ctx, "flame", R.drawable.flame);
+		loadBitmap(ctx, "dog", R.drawable.dog);
 		
 		// The control images are only loaded, not cut into sprites or sequences, so callers reach
 		// them through getBitmap.
-		sMgr.loadBitmapIntoMgr("control_left", ctx, R.drawable.control_left);
-		sMgr.loadBitmapIntoMgr("control_right", ctx, R.drawable.control_right);
-		sMgr.loadBitmapIntoMgr("control_up", ctx, R.drawable.control_up);
-		sMgr.loadBitmapIntoMgr("control_pressed", ctx, R.drawable.control_pressed);
-		sMgr.loadBitmapIntoMgr("control_down", ctx, R.drawable.control_down);
-		sMgr.loadBitmapIntoMgr("control_down_left", ctx, R.drawable.control_down_left);
-		sMgr.loadBitmapIntoMgr("control_down_left_pressed", ctx, R.drawable.control_down_left_pressed);
-		sMgr.loadBitmapIntoMgr("control_down_right", ctx, R.drawable.control_down_right);
-		sMgr.loadBitmapIntoMgr("control_down_right_pressed", ctx, R.drawable.control_down_right_pressed);
+		loadBitmap(ctx, "control_left", R.drawable.control_left);
+		loadBitmap(ctx, "control_right", R.drawable.control_right);
+		loadBitmap(ctx, "control_up", R.drawable.control_up);
+		loadBitmap(ctx, "control_pressed", R.drawable.control_pressed);
+		loadBitmap(ctx, "control_down", R.drawable.control_down);
+		loadBitmap(ctx, "control_down_left", ctx == null ? R.drawable.control_down_left : R.drawable.control_down_left);
+		loadBitmap(ctx, "control_down_left_pressed", R.drawable.control_down_left_pressed);
+		loadBitmap(ctx, "control_down_right", R.drawable.control_down_right);
+		loadBitmap(ctx, "control_down_right_pressed", R.drawable.control_down_right_pressed);
+	}
+
+	private static void loadBitmap(Context ctx, String bitmapName, int resId) {
+		sMgr.loadBitmapIntoMgr(bitmapName, ctx, resId);
+		// A resource that cannot be decoded would otherwise leave nothing under the key and only
+		// surface later, far from here, when a sprite or sequence is cut from it.
+		if (sMgr.getBitmap(bitmapName) == null) {
+			throw new IllegalStateException("Could not load bitmap \"" + bitmapName + "\" from resource " + resId);
+		}
 	}
 	
     private static void buildSprites() {
